The toolbar's search field has no notion of submitting a query. Screens only learn about text as it changes, so a screen that should search once, when the user is finished typing, has nothing to react to, and the keyboard shows a generic action key. Please let a screen be told when the user submits a search, from the on-screen keyboard's search key or a hardware Enter key. It should receive the trimmed query once per press and never a blank one. Submitting should hide the keyboard but leave search open with its text, also on screens that do not listen.

The search field is built in code with `isSingleLine = true` and an `inputType` of plain text with sentence capitalisation, and nothing there sets `imeOptions`. The platform is therefore left to choose the action key itself, and for a single-line field that is normally Next or Done, depending on whether another focusable view follows. Neither of them tells the user that the key belongs to a search.

The only listener attached to the field's input is `ToolbarSearchWatcher`, through `addTextChangedListener`. That suits filtering a list while the user types. It gives no signal for a finished query, because a text watcher sees every intermediate value and cannot distinguish a pause from a decision. A screen with an expensive search would have to guess with a delay.

I want the toolbar to own this, because it already owns the field and the open or closed state of search. A screen could reach `searchField`, which is a public property, and set its own editor action listener. Each screen would then have to repeat the rules about Enter key events, blank text and the keyboard. `UniAppBar` already hands its state listener to the toolbar through `setToolbarStateListener`, so a second setter of the same shape fits how the class is used.

One alternative is to add a method to `ToolbarStateListener`. That interface lives in another file, and an additional abstract method would break every class that implements it. A separate function-typed listener avoids this: it is null until a screen sets it, and existing screens compile as they are. I hold a single listener and let a later call replace the earlier one, which is what `setToolbarStateListener` does with its plain assignment.

For the on-screen keyboard I set `imeOptions` to `IME_ACTION_SEARCH`. The editor action listener then receives that action id, normally with a null event. This changes the key on every screen that uses the toolbar, including screens that never register a listener. That is wanted, because the field is a search field everywhere, but it also means the key must do something sensible without a listener. Hiding the keyboard is the natural result, and it matches what Done would do.

A hardware Enter needs more care. `TextView` reports it to the same listener with `IME_NULL` and the key event, first for the key down and, if that was handled, again for the key up. A held key also produces repeated downs with a growing `repeatCount`. A listener that submits on every call would therefore run the same search at least twice per press. I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0, and I return true for the remaining events so that they are consumed.

Returning true for an ignored submission matters as well. If the search action were reported as unhandled, `TextView` would fall back to sending synthetic Enter events to the field, and the listener would be called again through the key branch. For any other action id or key the handler returns false, so the platform's own behaviour still applies there.

Closing search is not instantaneous. The field fades out first, and only then does `closeSearch` hide the keyboard and clear the text, as the header comment describes. During that fade the old query is still in the field and the keyboard may still be up. The handler therefore checks `searchActive` before it does anything, and a late press cannot submit a query from a search the user has just dismissed. This gives `searchActive` a second reader, so its comment, which names the default navigation listener as the reader, has to mention submission too.

Take the text "  dune " and one tap on the action key. Under the present lines no callback reports that tap; the watcher has only seen the text being typed. Under the new lines the handler gets `IME_ACTION_SEARCH` with a null event, the keyboard is hidden, and the listener receives "dune". The field keeps its text, spaces included, because I trim only the value that is passed on and do not write back into the field. Writing back would also trigger the text watcher for no reason.

Now take a field with three spaces and a hardware Enter held long enough to repeat once. The first down has `repeatCount` 0, so the keyboard is hidden, but the trimmed text is empty and the listener is not called. The second down has `repeatCount` 1 and is only consumed, and so is the up event. With "dune" in the field, the same sequence calls the listener exactly once. I hide the keyboard for a blank query too, so that the key never appears dead.

I read the query into a local value before calling the listener. A screen may reasonably respond to a submission by calling `setSearchActive(false)`, which eventually clears the field, and the string it was given must not depend on that. Apart from hiding the keyboard, a submission leaves search alone, so the results can be shown beneath an open field and the user can refine the text.

A test should open search, set text, and call `searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that the listener gets the trimmed query once and that `searchActive` is still true. Further cases should dispatch an Enter down, a repeated down and an up and expect one call, submit blank text and expect none, and submit right after `setSearchActive(false)` and expect none. One more should submit without a listener and expect no exception.

@@ -4,8 +4,9 @@
  * swaps the navigation icon to a back arrow, fades the title out, then shows and focuses the
  * field, hides menu item views and notifies the state listener. Closing restores the saved icon,
  * fades the field out and then runs closeSearch to show the title, hide the keyboard, clear the
- * text and show menu items again. Toolbar's private title and navigation button views are reached
- * by reflection, so each step using them is skipped when they cannot be found.
+ * text and show menu items again. The keyboard's search key or a hardware Enter submits the query
+ * to the submit listener and leaves search open. Toolbar's private title and navigation button
+ * views are reached by reflection, so each step using them is skipped when they cannot be found.
  */
 package com.cyrafen.unistream.presentation.custom.app_bar
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -55,8 +58,12 @@
   private val backIcon: Drawable? = context.getDrawableCompat(R.drawable.ic_back)
   private var toolbarStateListener: ToolbarStateListener? = null
   /**
+   * Receives the trimmed query on submit; while it is null, submitting only hides the keyboard.
+   */
+  private var searchSubmitListener: ((query: String) -> Unit)? = null
+  /**
    * Plain public field written only by setSearchActive and read by the default navigation listener
-   * below.
+   * and by submitSearch below.
    */
   @JvmField var searchActive = false
 
@@ -143,6 +150,8 @@
       isSingleLine = true
       isFocusable = true
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+      // Shows a search key on the keyboard instead of the default next or done key.
+      imeOptions = EditorInfo.IME_ACTION_SEARCH
       setPadding(0, 0, 0, 0)
       setTextColor(ContextCompat.getColor(context, R.color.dark))
     }
@@ -161,6 +170,9 @@
 
     // Add search functionality
     searchField.addTextChangedListener(ToolbarSearchWatcher(this))
+    searchField.setOnEditorActionListener { _, actionId, event ->
+      handleSearchEditorAction(actionId, event)
+    }
     // Default navigation only closes an active search; UniAppBar.setNavigationClickListener
     // replaces this listener.
     setNavigationOnClickListener {
@@ -212,6 +224,54 @@
     toolbarStateListener = listener
   }
 
+  /**
+   * Called once per press of the keyboard's search key or a hardware Enter, with the trimmed,
+   * never blank query. Search stays open afterwards. Holds a single listener; a later call
+   * replaces the earlier one.
+   */
+  fun setSearchSubmitListener(onSubmit: (query: String) -> Unit) {
+    searchSubmitListener = onSubmit
+  }
+
+  /**
+   * Returns true for every search key and Enter event, also for those that do not submit, so the
+   * field does not process them a second time.
+   */
+  private fun handleSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+        (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    if (!isSearchKey && !isEnterKey) {
+      return false
+    }
+
+    // A hardware Enter is reported on key down, on each repeat while held and on key up; only the
+    // first down submits. The on-screen search key normally comes without an event.
+    val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress) {
+      submitSearch()
+    }
+    return true
+  }
+
+  /**
+   * Does nothing once search is closing, although the field still holds the old text until its
+   * fade-out ends.
+   */
+  private fun submitSearch() {
+    if (!searchActive) {
+      return
+    }
+    // Read first, because the listener may close search and so clear the field.
+    val query = searchField.text.toString().trim()
+    searchField.hideKeyboard()
+    if (query.isNotEmpty()) {
+      searchSubmitListener?.invoke(query)
+    }
+  }
+
 
   /**
    * Requires the search item to exist as a view in the toolbar, otherwise the !! throws; only the
